When the user changes the filter on an exchange goods list while a page is still loading, the answer for the old filter can still reach the view, even after the new one. Results are tagged only with the list URL, so the view cannot tell them apart and may show goods that do not match the chosen filter. Once a list is loaded with a different filter, its unfinished loads should no longer report anything. Loads with an unchanged filter, and other lists, should behave as they do now.

Each call to `loadData` starts its own independent chain. It runs on the io scheduler, ends early only on the fragment's destroy event, and comes back on the main thread. Nothing links two calls, so the order of results is the order in which the server answers. As the header comment says, the tag on a result is the request URL, and the filter is sent separately. Two loads of one list with different filters therefore carry the same tag, and the view has nothing to tell a late answer by.

Take `loadData(1, "goods", "new")` followed at once by `loadData(1, "goods", "cheap")`, with the second answer arriving first. Today the view gets the "cheap" goods and then the "new" goods, both tagged "goods", so the wrong list may stay on screen. With the change, the second call sees that the remembered filter for "goods" is "new", signals that URL, and the first chain ends before the second starts. Only the "cheap" answer arrives. By contrast, `loadData(2, "goods", "cheap")` after that finds an equal filter and sends no signal, so pages 1 and 2 both report.

I considered adding the filter or page to the view callbacks, but that would touch every view and leave each one to do the discarding. Dropping all earlier loads on every call would be simpler, yet it would lose a page still on its way when the next page of the same filter is requested. Comparing filters per URL is the narrowest rule that matches the problem, and it keeps several lists in one fragment independent. `Objects.equals` lets a missing filter count as a value of its own, so going from null to "new" is a change while null to null is not. The `containsKey` check keeps the very first load of a list from counting as one.

The position of `takeUntil` matters. Placed before `observeOn`, it could end the upstream while a result already queued for the main thread still got delivered. Placed after it, the signal and the delivery happen on the same thread, provided `loadData` is called from the main thread, which is probably the case for a fragment presenter. A superseded chain completes rather than fails, which is also how `bindUntilEvent` ends one, so `ProgressSubscriber` should already cope with that; I still want to check that its completion clears any progress indicator. The header comment promises a report for every request, so it has to mention the exception.

A test should hold back the first answer, load the same URL with another filter, release both, and expect only the second to reach the view. It should also pin that two pages with one filter both report, that a filter change on one URL leaves another URL's load alone, and that switching from one filter to another and back yields only the last load's result.

@@ -3,7 +3,8 @@
  * is sent with the logged-in user id, a filter and the page number. The same URL string tags every
  * result, so the view can tell which list a result belongs to. The request runs on the io
  * scheduler, is bound to the fragment's destroy event, and reports success, empty or error to the
- * view on the main thread.
+ * view on the main thread. A request that is still running when its list is loaded with another
+ * filter is dropped and reports nothing.
  */
 package com.mivara.client.contract;
 
@@ -22,6 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ExchangeContract {
 
@@ -35,11 +41,34 @@
      */
     public class Presenter extends BasePresenter<ExchangeView, BaseListFragment> {
 
+        // The filter each list was last loaded with, by request URL.
+        private final Map<String, String> mLatestFilters = new HashMap<>();
+        // Emits the request URL of a list whose filter has just changed.
+        private final PublishSubject<String> mFilterChanges = PublishSubject.create();
+
         public Presenter(ExchangeView view, BaseListFragment activity) {
             super(view, activity);
         }
 
+        /**
+         * Ends the running loads of a list if they were started with a different filter. Pages
+         * loaded with the same filter may still run side by side.
+         */
+        private void dropLoadsOfOldFilter(String url, String filter) {
+            boolean changed = mLatestFilters.containsKey(url)
+                    && !Objects.equals(mLatestFilters.get(url), filter);
+            mLatestFilters.put(url, filter);
+            if (changed) {
+                mFilterChanges.onNext(url);
+            }
+        }
+
+        /**
+         * Loads one page of the list behind the url. Call it on the main thread, where the
+         * results are delivered, so that no result of an old filter can slip through.
+         */
         public void loadData(int page, String url, String filter) {
+            dropLoadsOfOldFilter(url, filter);
             Observable.just(new NullSafeMap())
                     .concatMap(hashMapNonNull -> {
                         // The user id is read each time a request is built, so a page loaded after
@@ -52,6 +81,8 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so that a result already queued is dropped as well.
+                    .takeUntil(mFilterChanges.filter(changedUrl -> changedUrl.equals(url)))
                     .subscribe(new ProgressSubscriber<HttpResult<GoodsList>>(mActivity.getContext(), url) {
                         @Override
                         public void onEmpty(String msg, int code) {
